WebActivityTest repeats the same Robolectric plumbing in almost every test. Tests drain the main looper in two places and reach the WebView shadow through `shadowOf(activity.webView)` over and over. Each started-activity check unwraps `getNextStartedActivity()` by hand. When no activity was started, those checks die with a bare NullPointerException instead of a failure that says what was expected. Several tests also tap a run of links one call at a time.

The tests should read as the behaviour they check, and a missing launch should fail clearly. Every existing assertion must stay in force.

The test class drives WebActivity through a handful of recurring steps: drain the main looper, look up the shadow of the activity's WebView, pull the next started intent and check its action, and fake taps on links. Each test spells these steps out inline. The helpers at the top cover only building the activity and a single tap, so the rest is copied from test to test.

The clearest cost is in the started-activity checks. The offline test twice writes `shadowOf(activity).getNextStartedActivity().getAction()` inside an `assertEquals`. The share test fetches the chooser and then separately asserts its action. If the activity under test stops launching the settings screen, `getNextStartedActivity()` returns null and the test fails with a NullPointerException from `getAction()`. That points at the test line, not at the missing launch. The share test has the same weakness: a null chooser would only surface as an NPE on `chooser.getAction()`.

I want one helper that takes the activity and the expected action, asserts the next started intent is present, asserts its action, and returns the intent. Call sites that need more, like the chooser's `EXTRA_INTENT`, can keep working with it. The not-null check carries a message naming the expected action. The settings check still passes exactly as before when the intent is there, and the failure becomes readable when it is not. This sharpens the checks without loosening any.

The comment about `getNextStartedActivity` removing what it returns explains why the offline test's second check sees only the dialog's launch. It belongs to every use, so it moves onto the helper. The offline test keeps a shorter note saying why the two checks see different launches.

The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears in `started()` and again in the offline test after the alert dialog's button click. A small named helper makes both sites say what they mean. The offline test's comment about button clicks arriving through a main-looper message still explains why it drains there.

`shadowOf(activity.webView)` is written out in the online test, the offline test and three times in the back-navigation test. A helper that takes the activity and returns its `ShadowWebView` shortens each site. In the back test, a local holding that shadow makes the setCanGoBack / getGoBackInvocations pairs read as one object's history. `ShadowWebView` is already imported for `createHitTestResult`, so the return type needs no new import.

In the page-loading test, `shadowOf(webView).getWebChromeClient()` and `shadowOf(webView).getWebViewClient()` are each fetched twice. I pull them into locals typed `WebChromeClient` and `WebViewClient`, which needs those two imports. I also assert that each is non-null. Today a missing client would again show up as an NPE on the first callback. With the assertion, the test states that the activity installs both clients. The spinner and visibility assertions and the reset of the spinner to VISIBLE stay in the same order, so what they prove is unchanged.

For the taps, I change `touch` to accept any number of links and tap each one in order, with a fresh hit-test result and timestamp per link. A single-link call such as `touch(webView, ARTICLE)` still compiles and behaves exactly as now: one hit-test result, one down-move-up sequence stamped with one time. For `touch(webView, ARTICLE, share)` the loop first sets the article as the anchor result and dispatches its three events, then does the same for the share link. That is the same sequence the share test gets today from two separate calls.

The alternative the code suggests is a dedicated "touch article then share" helper for the share test. That would fit only one test. The varargs form also lets the link-saving test tap its three rejected links (the upload image, the category page and the other host) in one call. The comment after that call already says all three leave the stored URL unchanged.

I keep `touch` responsible for setting the hit-test result before dispatch in every iteration. The comment saying the link reaches the activity only through that result, set before dispatching, stays inside the loop, where it remains true for each link. The comment about the down, move, up sequence changes from "the tap" to "each tap". The file header describes `touch()` as faking a tap on a link, so it has to become "each of the links it is given, in order". The header also gains a short sentence on the new shared helpers so it still describes all the helpers there are.

Here is the difference on the offline test's first settings check. With the dialog's settings view wired correctly, the new helper returns the started intent and compares its action to `Settings.ACTION_SETTINGS`, exactly as before. If the click started nothing, the present line throws NullPointerException. The new one fails `assertNotNull` with a message beginning "No activity was started, expected" followed by the settings action. For the share test with the package missing, nothing changes. It still asserts the toast text, a toast count of 1 and a null next started activity. The `assertNull` checks that nothing more was started stay literal, since the helper asserts presence, not absence.

The rest of the share test keeps every check. The chooser comes back from the helper already verified as ACTION_CHOOSER. The SEND intent is still unwrapped from `EXTRA_INTENT` and checked for action, type, package and the stored article text. The closing `assertNull` still pins that exactly one activity was started. The comment about the package being installed before a fresh activity is started still holds, because `started()` is still called again after `installPackage`.

Edge cases are few. The helpers are private and static, so nothing outside the class can depend on them, and no other file refers to this test. `assertStarted` needs `assertNotNull`, which joins the other static JUnit imports. The helpers read the package-visible `webView` field of WebActivity, as the tests already do. `started()` keeps its order: build, start, resume, make visible, then drain. The offline test still cuts the network between create and start, and that ordering comment stays.

Altogether, every assertion the file makes today is still made, a few null checks are added, and the tests shrink to the behaviour they describe. If a test is later added for another outgoing intent or another run of links, it can use the same helpers instead of copying the unwrapping and tapping code again.

@@ -2,13 +2,15 @@
  * Drives WebActivity under Robolectric through its lifecycle and through the shadow of its
  * WebView. Each test builds its own activity from the launcher intent, using one of two helpers.
  * created() stops after onCreate, so the offline test can cut the network before start. started()
- * runs the full lifecycle and drains the main looper. touch() fakes a tap on a link; the
- * link-saving and share tests rely on it.
+ * runs the full lifecycle and drains the main looper. touch() fakes a tap on each of the links it
+ * is given, in order; the link-saving and share tests rely on it. The remaining helpers name the
+ * looper draining, the WebView shadow and the started-activity check that several tests share.
  */
 package myapp.example.com.kaptaan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -59,19 +63,41 @@
         WebActivity activity = created().start().resume().visible().get();
         // Runs tasks posted to the main looper during the lifecycle, so their effects are visible
         // to the assertions.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    private static void touch(WebView webView, String link) {
-        // The touch events carry only the point (1,1). The link reaches the activity solely
-        // through this anchor-type hit-test result, which must be set before dispatching.
-        shadowOf(webView).setHitTestResult(
-                ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
-        long now = SystemClock.uptimeMillis();
-        // The tap is a full down, move, up sequence, all stamped with the same time.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    private static ShadowWebView web(WebActivity activity) {
+        return shadowOf(activity.webView);
+    }
+
+    /**
+     * Checks that the activity's next started intent exists and carries the given action, and
+     * returns it. getNextStartedActivity removes the intent it returns, so each call sees the
+     * next one in order.
+     */
+    private static Intent assertStarted(WebActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    private static void touch(WebView webView, String... links) {
+        for (String link : links) {
+            // The touch events carry only the point (1,1). The link reaches the activity solely
+            // through this anchor-type hit-test result, which must be set before dispatching.
+            shadowOf(webView).setHitTestResult(
+                    ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+            long now = SystemClock.uptimeMillis();
+            // Each tap is a full down, move, up sequence, all stamped with the same time.
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+                webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+            }
         }
     }
 
@@ -80,7 +106,7 @@
         WebActivity activity = started();
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        assertEquals("http://newsportal.example/", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("http://newsportal.example/", web(activity).getLastLoadedUrl());
         // Passes as long as anything was logged under the tag "app_name".
         assertFalse(ShadowLog.getLogsForTag("app_name").isEmpty());
     }
@@ -90,18 +116,22 @@
         WebActivity activity = started();
         WebView webView = activity.webView;
         ProgressBar spinner = activity.findViewById(R.id.progressBar1);
+        WebChromeClient chrome = web(activity).getWebChromeClient();
+        WebViewClient client = web(activity).getWebViewClient();
+        assertNotNull("WebActivity sets no WebChromeClient", chrome);
+        assertNotNull("WebActivity sets no WebViewClient", client);
         // The spinner shows at progress 10 and is gone at 50.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        chrome.onProgressChanged(webView, 10);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+        chrome.onProgressChanged(webView, 50);
         assertEquals(View.GONE, spinner.getVisibility());
 
         // The spinner is reset to visible so that the GONE checked after onPageFinished comes from
         // that callback, not from the earlier progress of 50.
         spinner.setVisibility(View.VISIBLE);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, ARTICLE, null);
+        client.onPageStarted(webView, ARTICLE, null);
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, ARTICLE);
+        client.onPageFinished(webView, ARTICLE);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, spinner.getVisibility());
     }
@@ -117,22 +147,22 @@
         controller.start();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(web(activity).getLastLoadedUrl());
 
         // The tvSettings view in the popup both dismisses it and starts the system settings
         // screen.
         popup.findViewById(R.id.tvSettings).performClick();
         assertFalse(popup.isShowing());
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // one started by the alert dialog.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // This check consumes the popup's launch, so the second one sees only the one started by
+        // the alert dialog.
+        assertStarted(activity, Settings.ACTION_SETTINGS);
 
         activity.isOfflineMsg();
         // AlertDialog button clicks reach their listener through a message on the main looper,
-        // hence the idle() before checking.
+        // hence draining it before checking.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        idleMainLooper();
+        assertStarted(activity, Settings.ACTION_SETTINGS);
     }
 
     @Test
@@ -140,12 +170,13 @@
         WebActivity activity = started();
         // While history exists, back calls goBack once and the activity stays open. Without
         // history, back finishes it.
-        shadowOf(activity.webView).setCanGoBack(true);
+        ShadowWebView history = web(activity);
+        history.setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, history.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity.webView).setCanGoBack(false);
+        history.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -156,9 +187,10 @@
         touch(activity.webView, ARTICLE);
         // getUserId holds the last kept article URL here, whatever its name suggests.
         assertEquals(ARTICLE, activity.preferenceHelper.getUserId());
-        touch(activity.webView, "http://newsportal.example/wp-content/uploads/photo.jpg");
-        touch(activity.webView, "http://newsportal.example/category/sports/");
-        touch(activity.webView, "http://elsewhere.example/2026/story/");
+        touch(activity.webView,
+                "http://newsportal.example/wp-content/uploads/photo.jpg",
+                "http://newsportal.example/category/sports/",
+                "http://elsewhere.example/2026/story/");
         // The image upload, category and foreign-host links leave the stored URL unchanged.
         assertEquals(ARTICLE, activity.preferenceHelper.getUserId());
     }
@@ -167,8 +199,7 @@
     public void shareLinkSendsTheArticleThroughWhatsAppOrSaysItIsMissing() {
         String share = "https://api.whatsapp.com/send?text=story";
         WebActivity absent = started();
-        touch(absent.webView, ARTICLE);
-        touch(absent.webView, share);
+        touch(absent.webView, ARTICLE, share);
         assertEquals("App is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
         // A count of 1 shows the earlier article touch raised no toast.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -180,10 +211,8 @@
         // checked on that one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
         WebActivity activity = started();
-        touch(activity.webView, ARTICLE);
-        touch(activity.webView, share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        touch(activity.webView, ARTICLE, share);
+        Intent chooser = assertStarted(activity, Intent.ACTION_CHOOSER);
         // The chooser wraps the SEND intent in EXTRA_INTENT. Its text is the stored article URL,
         // not the share link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
